Literal Postscript strings come out of byte string parsing only half resolved. Escaped parens are handled, but newline, tab and octal escapes, doubled backslashes and escaped line breaks keep their backslashes, and a string ending in a doubled backslash gains a stray closing paren. A raw CR or CRLF is also passed through unchanged. Literal strings should follow the Postscript rules: every standard escape resolved, the backslash dropped before any other character, and each raw line break read as one line feed. Otherwise the text differs from what the source means. Hex-style decoding and plain unwrapping must stay as they are.

When both decoders return null, parseByteString hands the whole token to unescape and wraps the result in a StringObject. That fallback is where literal strings are read, so its idea of an escape decides what text the rest of the program gets. At present that idea is very narrow.

The loop in unescape looks at each backslash and the character after it. If that character is an opening or closing paren, the paren replaces the backslash and the index moves on. In every other case the backslash itself is appended, and the next character is visited on the next pass as if it were ordinary. The comment there says so openly, doubled backslash included.

Postscript defines more than that. A backslash followed by n, r, t, b or f stands for a control character, a doubled backslash stands for one backslash, one to three octal digits stand for a character code, and a backslash before a line break joins two source lines. Before any other character the backslash is simply ignored. A raw line break inside the string, whether CR, LF or CRLF, counts as one line feed.

The doubled backslash is more than a missing feature; it gives a wrong result. Take a token made of an opening paren, the letter a, two backslashes and a closing paren. The first backslash sees another backslash and is copied. The second then sees the closing paren that ends the token, takes it for an escaped paren and appends it. The result is a, backslash, closing paren, although the string means just a and one backslash.

The cause is that an unrecognised escape is not consumed as a unit. Its second half goes back into the loop and can start an escape of its own. Adding a few more accepted characters to the existing condition would fix single cases, but the loop would still advance one character at a time, and octal codes and CRLF pairs have varying lengths. I prefer a loop in which each step consumes a complete item and reports where the next one begins.

So unescape becomes a while loop over the contents, with the index set by whichever branch handles the current character. A backslash goes to a helper that resolves one escape and returns the index after it. A carriage return appends one line feed and skips a following line feed if there is one. Everything else, a bare line feed included, is appended as it stands. For the token above, the first backslash now takes the second with it, the index lands on the closing paren, and the loop stops with a and one backslash.

A second example shows the ordinary gain. A token holding caf, then backslash 351, then backslash n between its parens yields nine characters today, since both escapes are copied verbatim. Under the new rules it yields five: c, a, f, the character with code 233, and a line feed.

Octal escapes need care at both ends. At most three digits are read, so backslash 0533 gives the character with code 43 followed by a plain 3. Fewer digits are allowed, and reading stops at the first character that is not an octal digit or at the end of the contents. Three digits can reach 511, beyond one byte; Postscript ignores the overflow, so I keep only the low eight bits, and backslash 777 becomes code 255. The digits 8 and 9 are not octal, so a backslash before them is just dropped.

The shortcut at the top of unescape also has to change. It returns the unwrapped token whenever there is no backslash, which would skip the line break rule for a string that holds a CR and nothing else special. The test therefore has to look for a carriage return as well. A string with neither character still goes straight to unwrapString, so the common case gives exactly what it gives now.

One odd input deserves a decision: a token whose only backslash sits right before the last paren. That is strictly an unfinished string. Today it resolves to the closing paren, and I keep that result, because the escape helper still reads the character after the backslash even when it is the wrapper. Throwing there would bring in a new failure for input that parses today, and nothing in the need calls for it.

I considered putting the resolution into unwrapString, which is the other place that strips the parens. It is public, though, and its contract is purely positional: it removes one character at each end. Changing its output would surprise anyone using it for raw contents, so it stays as it is and its comment merely states that escapes are returned unresolved. The decoders stay ahead of unescape in the same order, so tokens they accept are untouched.

The five letter escapes fit a pair of parallel strings, one with the letters and one with the characters they stand for. That is shorter than a switch with five nearly identical arms, and the fall-through case then covers parens, backslash and unknown characters alike, since all of them stand for themselves. Both strings must keep the same order, which their shared comment points out.

Callers will notice a difference for literal strings containing these escapes or carriage returns, and that is the purpose. Anything downstream that compensates for the leftover backslashes would now resolve them twice, so that should be checked. Octal codes above 127 become characters in the range up to 255; StringObject probably stores or encodes the text it is given, and how it treats such characters also deserves a check.

Tests should go through parseByteString with tokens the decoders reject. They should pin each letter escape, octal codes of one, two and three digits, the 0533 and 777 cases, an unknown escape losing its backslash, and the trailing doubled backslash. A doubled backslash followed by n must give a backslash and the letter n, not a line feed. An escaped CRLF should add nothing, and a raw CRLF between two letters should give exactly three characters. Escaped parens and a plain string should be pinned too, to show that they read as before.

@@ -18,16 +18,27 @@
  * 
  */
 public final class TokenParser {
+    /** Letters that form an escape, in the same order as the characters they stand for. */
+    private static final String ESCAPE_LETTERS = "nrtbf";
+    private static final String ESCAPE_VALUES = "\n\r\t\b\f";
+
+    /** An octal escape in a literal string has at most this many digits. */
+    private static final int MAX_OCTAL_DIGITS = 3;
+
     private TokenParser() {
     }
 
     /**
      * Parses a byteString token.
+     * <p>
+     * A token that neither decoder accepts is read as a literal string: its escape sequences
+     * are resolved, and each raw line break in it becomes a single line feed.
      * 
      * @param psString
      *            The string to parse, which must have a leading and trailing
      *            paren ( ) character.
-     * @return A <see cref="StringObject"/>.
+     * @return A <see cref="StringObject"/> with the decoded bytes or, for a
+     *         literal string, the resolved text.
      * 
      * @throws ArgumentNullException
      *             If <paramref name="psString"/> is <c>null</c> or empty.
@@ -37,7 +48,7 @@
             throw new ArgumentNullException("psString");
         }
         // The two decoders are tried in turn. When both return null, the token is kept as a
-        // literal string with only escaped parens resolved.
+        // literal string with its escapes and line breaks resolved.
         byte[] data = ByteStringDecoder.decode(psString);
         if (data == null) {
             data = AlternateByteStringDecoder
@@ -123,7 +134,8 @@
 
     /**
      * The token must have at least 2 characters, with one wrapping character at each end. Those
-     * characters themselves are not checked.
+     * characters themselves are not checked. Whatever stands between them, escapes included, is
+     * returned unresolved.
      */
     public static String unwrapString(String token) {
         if (StringExtensions.isNullOrEmpty(token)) {
@@ -134,29 +146,79 @@
             1, token.length() - 2);
     }
 
+    /**
+     * Strips the wrapping parens of a literal string and resolves its contents by the Postscript
+     * rules for escape sequences and line breaks.
+     */
     private static String unescape(String token) {
-        // Without a backslash, no escape processing is needed.
-        if (!token.contains(String.valueOf('\\'))) {
+        // Without a backslash or a carriage return, the contents are taken as they stand.
+        if (token.indexOf('\\') < 0 && token.indexOf('\r') < 0) {
             return TokenParser.unwrapString(token);
         }
-        int capacity = token.length();
-        StringBuilder sb = new StringBuilder(capacity);
-        char c;
+        int end = token.length() - 1;
+        StringBuilder sb = new StringBuilder(end);
         // Skip the initial paren and stop before the trailing one.
-        for (int i = 1; i < capacity - 1; i++) {
-            c = token.charAt(i);
+        int i = 1;
+        while (i < end) {
+            char c = token.charAt(i);
             if (c == '\\') {
-                // An escape! Next char may need processing.
-                char next = token.charAt(i + 1);
-                // Only \( and \) are resolved. Every other escape, including a doubled backslash,
-                // is copied along with its backslash.
-                if (next == '(' || next == ')') {
-                    c = next;
-                    ++i;
-                }
+                // An escape! It is consumed whole, so no part of it can start another one.
+                i = appendEscape(token, i + 1, end, sb);
+            } else if (c == '\r') {
+                // CR and CRLF both stand for one line feed.
+                sb.append('\n');
+                i = skipLineBreak(token, i, end);
+            } else {
+                sb.append(c);
+                i++;
             }
-            sb.append(c);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends what the escape stands for and returns the index after it. The position is that of
+     * the character following the backslash.
+     */
+    private static int appendEscape(String token, int position, int end, StringBuilder sb) {
+        char c = token.charAt(position);
+        if (c == '\r' || c == '\n') {
+            // An escaped line break only wraps the source text and adds nothing.
+            return skipLineBreak(token, position, end);
+        }
+        if (isOctalDigit(c)) {
+            return appendOctal(token, position, end, sb);
+        }
+        int letter = ESCAPE_LETTERS.indexOf(c);
+        // Any other character, paren and backslash included, stands for itself.
+        sb.append(letter < 0 ? c : ESCAPE_VALUES.charAt(letter));
+        return position + 1;
+    }
+
+    /** Appends the character given by an octal code and returns the index after its digits. */
+    private static int appendOctal(String token, int position, int end, StringBuilder sb) {
+        int limit = Math.min(position + MAX_OCTAL_DIGITS, end);
+        int value = 0;
+        int i = position;
+        while (i < limit && isOctalDigit(token.charAt(i))) {
+            value = value * 8 + (token.charAt(i) - '0');
+            i++;
+        }
+        // Three digits can exceed one byte; the overflow is ignored.
+        sb.append((char) (value & 0xFF));
+        return i;
+    }
+
+    /** Returns the index after the line break at the position, taking CRLF as one break. */
+    private static int skipLineBreak(String token, int position, int end) {
+        int next = position + 1;
+        if (token.charAt(position) == '\r' && next < end && token.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
